The gold statistics list always shows every record, incoming and outgoing mixed together. When a user only wants to see what came in, or only what went out, they have to scan the whole list and read the labels. The list should be able to show only incoming records, only outgoing records, or all of them, and switch between these without rebuilding the screen. Everything must look as it does today until a caller asks for a narrower view. Incoming and outgoing must be split exactly as the row labels already split them.

Right now the adapter reads every row straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` three times: for the amount, the sign test and the time. The direction of a record is decided only inside `getView`, where `Float.valueOf(list.get(position).getGold()) < 0` picks the green "转出" label and anything else picks the red "转入" label. That knowledge exists only to colour a label, so nothing can use it to decide which records appear at all. Narrowing the list by direction is therefore impossible without the caller building and passing a second list.

One option is to let the activity filter its own list and hand the adapter a fresh one. But the activity holds a single adapter built once from `list`. It probably keeps adding to that same list and calling `notifyDataSetChanged`, so a second list would have to be kept in step by hand. Another option is to hide rows in `getView`, for example by giving them zero height. That fights the recycling and leaves `getCount` and `getItem` wrong. Keeping the full list untouched and holding the visible rows in a separate `shown` list inside the adapter fits better. `getCount`, `getItem` and `getView` then read from `shown`, and `getItemId` can keep returning the position because positions now refer to `shown`.

The adapter gets three public int constants for all, incoming and outgoing, plus a `filter` field that starts at the "all" value and a setter. The setter stores the new value and calls `notifyDataSetChanged`. If the value has not changed, it returns early so it does not trigger a pointless redraw. A small getter lets the screen read the current mode back, for example to highlight a tab.

The split must agree with the labels exactly, so I pull the existing test into one private helper, `isOutgoing`. It keeps the same condition: `Float.valueOf(item.getGold()) < 0`. `getView` uses the helper for the label, and the filtering pass uses it to choose rows. A record can then never show the "转入" label while sitting under the outgoing filter. The current comment already says -5 takes the first text and 0 or 5 take the second, so zero counts as incoming. That stays true, and the filter follows the same rule: a zero record shows under the incoming filter and not under the outgoing one.

Rebuilding `shown` happens in one place, `applyFilter`. The constructor calls it once so the adapter is filled from the start. I also override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. This matters because the caller owns `list` and probably changes it in place and then notifies. Without the override, `shown` would stay stale and new records would never appear. With it, the usual "change the list, then notify" pattern keeps working exactly as before, and the setter reuses the same path.

For the checks inside `applyFilter`, each condition tests `filter` before calling `isOutgoing`. In the default "all" mode neither condition can pass, so no amount is parsed during the pass. Only the visible rows get parsed, in `getView`, just as today. This matters for a record whose amount does not parse. Today `Float.valueOf` would throw only when that row is drawn. In "all" mode that stays the case, and such a record only affects the filtering pass once a narrower mode is chosen. Any mode value other than the two narrow ones falls through both checks and shows everything, so a wrong value degrades to the current behaviour instead of emptying the list.

Take three records with amounts "-5", "0" and "5". Today the list has three rows: "-5金币" with the green "转出" label, and "0金币" and "5金币" with the red "转入" label. With the new lines and no filter set, `shown` holds all three in the same order, and every row looks identical to today. After switching to incoming, `getCount` returns 2, and the rows are "0金币" and "5金币" in their original order. After switching to outgoing, `getCount` returns 1, and the single row is "-5金币" with the green label. Switching back to all returns to three rows.

The rest of `getView` stays as it is. The view holder, the inflation and the formatting of the amount with its suffix and of the time text do not change. The only difference is that the record now comes from one local `item` taken from `shown.get(position)` instead of three separate lookups in `list`. The constructor keeps its signature, so the existing `new GoldStatisticsAdapter(context, list)` call still compiles and still shows the full list. `ArrayList` needs a new import for the `shown` list.

A test should check that in default mode the count and item order match the backing list exactly. It should check that a zero amount appears under incoming and not under outgoing. It should check that adding a record to the backing list and then calling `notifyDataSetChanged` makes it appear under the matching filter. It should check that setting the same mode twice does not rebuild the list. Finally, it should check that an unrecognised mode value shows every record.

@@ -16,6 +16,7 @@
 import com.example.mijiameile.R;
 import com.example.mijiameile.bean.GoldStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldStatisticsAdapter extends BaseAdapter {
@@ -23,21 +24,31 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<GoldStatisticsBean.GoldStatistics> list;
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records with an amount of zero or more. */
+	public static final int FILTER_IN = 1;
+	/** Show only records with a negative amount. */
+	public static final int FILTER_OUT = 2;
+	// Rows currently shown, taken from list according to filter.
+	private List<GoldStatisticsBean.GoldStatistics> shown = new ArrayList<GoldStatisticsBean.GoldStatistics>();
+	private int filter = FILTER_ALL;
 	
 	public GoldStatisticsAdapter(Context context,List<GoldStatisticsBean.GoldStatistics> list){
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,11 +71,12 @@
 		}
 		
 		
+		GoldStatisticsBean.GoldStatistics item = shown.get(position);
 		// The amount is shown as it comes, followed directly by the suffix.
-		holder.item_gold_statistics_money.setText(list.get(position).getGold()+"金币");
+		holder.item_gold_statistics_money.setText(item.getGold()+"金币");
 		// The sign picks the label. A value of -5 takes the first text and colour, while 0 or 5
 		// take the second, so zero counts as incoming.
-		if (Float.valueOf(list.get(position).getGold()) < 0) {
+		if (isOutgoing(item)) {
 			holder.item_gold_statistics_import.setTextColor(Color.parseColor("#01d48f"));
 			holder.item_gold_statistics_import.setText("转出");
 		}else{
@@ -72,8 +84,49 @@
 			holder.item_gold_statistics_import.setText("转入");
 		}
 		// The time text is shown without trimming.
-		holder.item_gold_statistics_time.setText(list.get(position).getThistime());
+		holder.item_gold_statistics_time.setText(item.getThistime());
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one direction, or shows all of them again with FILTER_ALL.
+	 * Any other value behaves like FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are taken from it again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (GoldStatisticsBean.GoldStatistics item : list) {
+			if (filter == FILTER_IN && isOutgoing(item)) {
+				continue;
+			}
+			if (filter == FILTER_OUT && !isOutgoing(item)) {
+				continue;
+			}
+			shown.add(item);
+		}
+	}
+
+	// A negative amount counts as outgoing; zero counts as incoming.
+	private boolean isOutgoing(GoldStatisticsBean.GoldStatistics item) {
+		return Float.valueOf(item.getGold()) < 0;
 	}
 
 	/**
